Tapping the follow button in a curator row updates that row's follower count, but the screen hosting the list never hears about it. It can react to a row click, yet not to a follow or unfollow, and a failed attempt vanishes silently. Let the hosting screen optionally be told when a toggle succeeds or fails: which user it concerns, where that user currently sits in the list (or that they are no longer in it), and, on success, whether it was a follow or an unfollow. Screens that do not ask for this must behave exactly as today.

The adapter has one channel back to its host, the item click listener, which dispatchItemClick calls with the clicked view and the holder's adapter position. The follow button goes another way. Each bind makes a FollowStateListener, and its onFollowChanged moves the user's follower count by one and calls notifyDataSetChanged on the adapter. Nothing leaves the adapter at that point, and onError has an empty body.

So the outcome of a toggle is known in exactly one place and stops there. A host that wants to update a counter in its header, drop a curator after an unfollow or show its own message on failure has no hook for it. Watching the data set with an observer would not fill the gap, because a full refresh says neither which user changed nor in which direction, and a failure triggers no refresh at all.

I want a second optional listener, shaped like the click listener already here: an interface nested in the adapter, a nullable field, a setter, and dispatch methods that do nothing when the field is null. Reusing the AdapterView click listener would be the smaller step, but it is wrong. The host would receive follow toggles as if the row had been clicked, and the fragment that registers one today reads a user from getUsers at the reported position for every click it gets.

The interface carries two methods, one for success and one for failure. A single method with a status argument would be shorter, but the followed flag has no sensible value when the request fails, and I would rather not pass one that has to be ignored. The cost is that a host cannot supply a lambda, which seems acceptable for a callback with two distinct outcomes.

The order inside onFollowChanged matters. The count is adjusted first, then the adapter is notified as it is now, and only then is the host told. That way the User handed over already carries its new count, and a host that removes the user from getUsers and sends its own notification does so after the adapter's refresh call. Reporting before the refresh would let the host act on a list that is about to be announced as changed for another reason.

That order rules out the most obvious source for the position. dispatchItemClick uses holder.getAdapterPosition(), but once notifyDataSetChanged has run, RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION until the next layout. Capturing the position at bind time is no better, since the toggle probably completes after a network round trip and the list may have shifted by then. I therefore look the user up in the list at the moment of reporting.

The lookup compares by reference. The follow callback holds the very User object whose count it changes, so identity answers the question a host actually has, namely whether that object is still in the list and at which index. A match through equals would depend on how User defines it, which I would have to check. If the host reloads its data into fresh User objects while a request is pending, the old object is no longer there, and the honest answer is that it has left the list. Scanning a list of curators once per tap costs next to nothing.

Take five users where the one at index 3 has 120 followers. Today a successful follow sets the count to 121 and refreshes the list, and the host learns nothing. With a listener registered, the count still becomes 121 and the list still refreshes, then the host receives that user, position 3 and followed true. If the attempt fails, today's empty onError does nothing. In future the host gets the same user and position 3 through the failure method, with the count still at 120 and no refresh.

The second case is a list emptied while a toggle is pending, which can happen because the fragment clears getUsers before refilling it. Today the callback still raises the count on the detached User and refreshes the adapter. That stays, and the host now also gets the report, with RecyclerView.NO_POSITION, which is -1, as the position. I keep reporting here instead of dropping the event, since the follow did take effect and a header counter would want to know. The interface comment has to state this value so that nobody indexes the list with it blindly.

Existing callers need no change. The constructor, setOnItemClickListener and getUsers keep their signatures, and with no follow listener set both dispatch methods fall straight through, leaving the count change and the refresh as the only effects. Passing null clears the listener, so a host can release it the same way the fragment already releases its click listener. The adapter holds the listener strongly, just as it holds the click listener.

The comment at the top of the source describes what a follow toggle does, ending at the refresh of the whole list. It would be incomplete once the outcome is also reported, so it needs a sentence on the new listener and on failures. The remark beside the callback about it keeping no row position remains correct, because the index is worked out later in the adapter and not stored in the callback.

Tests should pin the success path with its order: by the time the host is called, the count is already 121 and the refresh has been issued, and an unfollow delivers false with the count down by one. A failure should reach only the failure method and leave the count alone. Two more cases are worth having, one where the user is removed before the callback fires, expecting NO_POSITION, and one with no listener or a cleared one, expecting the count change and the refresh and no exception.

@@ -5,7 +5,9 @@
  * Rows are filled in onViewAttachedToWindow rather than onBindViewHolder, and their click
  * listeners are set on attach and removed on detach. Clicks reach the listener registered with
  * setOnItemClickListener through CuratorItemClickListener and dispatchItemClick, and a follow
- * toggle changes that user's count and refreshes the whole list.
+ * toggle changes that user's count, refreshes the whole list and is then reported to the listener
+ * registered with setOnFollowChangeListener. A failed toggle is reported there too, but changes
+ * no count and refreshes nothing.
  */
 package com.mm.main.app.adapter.strorefront.curator;
 
@@ -47,6 +49,31 @@
 public class CuratorListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives the outcome of follow toggles made with the button inside a curator row.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called after a toggle succeeded, once the follower count has been adjusted and the list
+         * has been notified.
+         *
+         * @param user     the user that was toggled, already carrying the new follower count
+         * @param position index of the user in {@link CuratorListRvAdapter#getUsers()}, or
+         *                 {@link RecyclerView#NO_POSITION} if the user has left the list
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(User user, int position, boolean followed);
+
+        /**
+         * Called after a toggle failed; the follower count is unchanged.
+         *
+         * @param user     the user whose toggle failed
+         * @param position same meaning as in {@link #onFollowChanged(User, int, boolean)}
+         */
+        void onFollowFailed(User user, int position);
+    }
+
+    /**
      * Used to inflate rows and, through each holder's weak adapter reference, to bind the follow
      * button.
      */
@@ -54,6 +81,7 @@
     private List<User> users;
 
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnFollowChangeListener followChangeListener;
     private int listType;
 
     // No More Pages
@@ -156,6 +184,37 @@
         }
     }
 
+    /**
+     * Reports a successful follow or unfollow; with no listener set the event is dropped.
+     */
+    final void dispatchFollowChanged(User user, boolean followed) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(user, positionOf(user), followed);
+        }
+    }
+
+    /**
+     * Reports a failed follow or unfollow; with no listener set the event is dropped.
+     */
+    final void dispatchFollowFailed(User user) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowFailed(user, positionOf(user));
+        }
+    }
+
+    /**
+     * Finds the given User object in the list. The holder's adapter position is no help here: it
+     * is NO_POSITION between notifyDataSetChanged and the next layout.
+     */
+    private int positionOf(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof CuratorItemViewHolder) {
@@ -173,6 +232,13 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about follow toggles made in the rows; null clears it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
     }
 
     public void setNoMorePages(boolean noMorePages) {
@@ -278,11 +344,13 @@
                             // because this listener keeps no row position.
                             user.setFollowerCount(user.getFollowerCount() + (followed ? 1 : -1));
                             adapterRef.get().notifyDataSetChanged();
+                            // Reported last, so the listener sees the new count.
+                            adapterRef.get().dispatchFollowChanged(user, followed);
                         }
 
                         @Override
                         public void onError() {
-
+                            adapterRef.get().dispatchFollowFailed(user);
                         }
                     };
 
